A topic card that gets reused while the list scrolls can carry over something from the topic it showed before. If the next topic's status is not one the card knows, the badge keeps the previous topic's text and colour, so the card states something false. No badge should appear in that case, and known statuses should look as they do now. The card's tap handling is also rebuilt for every topic shown, with the menu logic buried in the data binding. Set it up once per card, with taps still acting on the topic currently displayed.

This holder is recycled: one instance is bound to many topics in turn, so whatever a bind does not explicitly set stays on screen from the bind before. I want each bind to leave the card describing only the topic it was given, and I want the work that belongs to the holder separated from the work that belongs to the topic.

The visible fault is in the status badge. The switch on getStatus() begins with -1 and its last branch is 2, which sets the text 直播暂停 and then breaks straight into the closing brace. There is no default branch, so a status outside the handled values touches livetopicTvType not at all. On a fresh holder that leaves whatever the layout starts with. On a recycled one it leaves the previous topic's label and background, which is worse because it looks like real information.

A concrete case: a holder is bound to a topic with status 2 and then to one with status 5. Under the present code the first bind writes 直播暂停 with the text_emphasize background, the second bind falls through the switch, and the second card claims to be a paused broadcast. With the new code the first bind gives the same label and colour, and the second makes the badge invisible. If the holder later receives a topic with status -1, the badge is made visible again before the switch runs, and that branch fills it in as it does today.

That last step matters as much as the default branch. Hiding the badge for an unknown status without showing it again would only trade one leftover for another: a later topic with a known status would get its text set on a view nobody can see. I put the single setVisibility(View.VISIBLE) ahead of the switch instead of repeating it in every branch, so a status added later cannot forget it.

For the hidden state I choose INVISIBLE over GONE. Other views in the card are possibly laid out relative to the badge, and GONE would collapse it and could shift them. INVISIBLE stops both the text and the coloured background from being drawn while the space stays reserved. I also considered a neutral fallback label, but that means inventing wording for a state whose meaning the app does not know, and showing nothing is the honest answer.

The second half is the click handling. Every call to setData constructs two anonymous listeners, one for livetopicivMore and one for livetopicTvDetail, and each captures that call's topicEntity. This is correct today, because the newest bind replaces the older listeners. It is wasteful while scrolling, though, and it places the whole choice between two dialogs in the middle of a method whose job is to fill views.

I attach both listeners in onInitializeView, right after the views are looked up, and have them read the topic from a new field, boundTopic, which setData assigns. Taps keep their meaning: after a rebind the field holds the new topic, just as the freshly built listener would have. The holder keeps a reference to the last bound topic, but the captured listeners already did that, so retention does not grow.

The place for attaching them needs some thought. onInitializeView is probably called from the base class constructor, before this class has stored isViewer and the ItemClickHolder. The listeners must therefore not copy those values when they are created. They read isViewer and holder inside onClick, by which time construction is long finished. For the same reason boundTopic is declared without an initializer, since an explicit one would run after the base constructor. Wiring the listeners in the constructor body would instead depend on the views already being assigned there, so keeping them beside the lookups is the safer order.

Attaching early opens one small gap. Before the first bind there is currently no listener at all, so a tap there does nothing. With the listeners in place from the start, such a tap would find boundTopic null. Both listeners check for that, which keeps an unbound card inert. The base class probably keeps the bound item too, since onItemViewClick receives one, but I would have to confirm how and when it is updated before relying on it, and a field of our own makes the dependency plain.

The dialog choice moves into a private method, openOperateMenu, which takes the topic as a parameter. The rule is the same: a CId of 0 gives TopicOperateMenuLiveRoomDialog and anything else gives TopicOperateMenuChannelDialog. Each is still created on first use, kept afterwards, given the topic through setArguments and then shown. I leave the two branches separate instead of folding them into one, because I would have to check whether the dialogs share a type that declares setArguments, and a generic wrapper would be harder to read than the short repetition.

To follow one pair of values through: bind a non-viewer holder to topic A with CId 0, then to topic B with CId 7, and tap the more icon. At present the second bind's listener captured B, sees 7, and opens the channel menu for B. Afterwards the single listener reads boundTopic, finds B, and openOperateMenu reaches the same branch with the same argument. If A is bound once more, the tap opens the live room menu for A, reusing that dialog if an earlier tap created it.

The viewer rule stays in both of its places. The icon is still shown or hidden from isViewer during the bind, and the icon's listener still tests isViewer before opening anything, so a click that somehow reaches the hidden icon has no effect. The detail link goes on forwarding the topic to holder.onDetail when a holder was supplied, and card taps continue through onItemViewClick to onClickItem. The class comment gains a sentence on the hidden badge and one on listeners being attached once, since both are things a reader would otherwise have to work out.

Tests should concentrate on reuse, because a holder bound only once hides both issues. The essential badge sequence is known, unknown, known on the same instance: status 2 shows its label, status 5 makes the view INVISIBLE, and status -1 brings it back with its own text. An unknown status as the very first bind deserves a case as well.

For taps, I would bind two topics in succession with a fake ItemClickHolder, click the detail link, and check that onDetail receives the second topic exactly once. A click before any bind should call nothing and throw nothing, and so should a click on a viewer's more icon. The menu choice is worth checking with CId 0 and a nonzero CId on one non-viewer holder, in both orders, so that a dialog created for an earlier topic is shown to be pointed at the current one.

@@ -3,7 +3,8 @@
  * shows a price when payfei is nonzero and the added time. Taps on the card and on the detail link
  * are handed to the ItemClickHolder passed in. For non-viewers, the more icon opens one of two
  * operation dialogs, chosen by the topic's CId. Each dialog is created lazily and reused for later
- * items bound to this holder.
+ * items bound to this holder. The status badge is hidden when the status is not a known one. The
+ * click listeners are attached once per holder and act on the topic that was bound last.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.adapter.viewholder;
 
@@ -49,6 +50,11 @@
      * visible.
      */
     private boolean isViewer = true;
+    /**
+     * The topic this holder currently shows, replaced on every bind. It is null until the first
+     * bind, and the click listeners do nothing until then.
+     */
+    private TopicEntity boundTopic;
 
 
     public LiveRoomTopicMore2ViewHolder(ViewGroup parent, boolean isViewer, ItemClickHolder holder1) {
@@ -71,13 +77,39 @@
         livetopicivMore = (ImageView) findViewById(R.id.livetopicivMore);
         livetopicTvTime = (TextView) findViewById(R.id.livetopicTvTime);
         livetopicTvDetail = (TextView) findViewById(R.id.livetopicTvDetail);
+
+        // Attached once per holder. The listeners read boundTopic, isViewer and holder when they
+        // are tapped, not here, because those fields may not be set yet at this point.
+        livetopicivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the visibility rule, so a click reaching a viewer's hidden icon opens
+                // nothing.
+                if (!isViewer && boundTopic != null) {
+                    openOperateMenu(boundTopic);
+                }
+            }
+        });
+
+        livetopicTvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detail link only forwards the topic; this holder does no navigation itself.
+                if (holder != null && boundTopic != null) {
+                    holder.onDetail(boundTopic);
+                }
+            }
+        });
     }
 
     @Override
     public void setData(final TopicEntity topicEntity, int position) {
         super.setData(topicEntity, position);
+        boundTopic = topicEntity;
         imageManager.loadUrlImage(topicEntity.getTopicBanner(), livetopicIvBg);
 
+        // An earlier topic with an unknown status may have hidden the badge on this holder.
+        livetopicTvType.setVisibility(View.VISIBLE);
         switch (topicEntity.getStatus()) {
             case -1:
                 livetopicTvType.setText("直播预告");
@@ -94,6 +126,11 @@
             case 2:
                 livetopicTvType.setText("直播暂停");
                 livetopicTvType.setBackgroundResource(R.color.text_emphasize);
+                break;
+            default:
+                // Without this, a recycled card would keep the previous topic's badge. INVISIBLE
+                // keeps the badge's space, so the rest of the card does not move.
+                livetopicTvType.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -114,45 +151,6 @@
         livetopicivMore.setVisibility(isViewer ? View.GONE : View.VISIBLE);
 
         livetopicTvDetail.setVisibility(isViewer ? View.VISIBLE : View.GONE);
-
-        livetopicivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the visibility rule, so a click reaching a viewer's hidden icon opens
-                // nothing.
-                if (!isViewer) {
-                    // A CId of 0 opens the live room menu; any other CId opens the channel menu.
-                    if (topicEntity.getCId() == 0) {
-                        // Created on first use and then kept. setArguments rebinds the dialog to
-                        // the clicked topic each time, so reuse across recycled items shows the
-                        // right one.
-                        if (topicOperateMenuLiveRoomDialog == null) {
-                            topicOperateMenuLiveRoomDialog = new TopicOperateMenuLiveRoomDialog(mContext);
-                        }
-                        topicOperateMenuLiveRoomDialog.setArguments(topicEntity);
-                        topicOperateMenuLiveRoomDialog.show();
-                    } else {
-                        if (topicOperateMenuChannelDialog == null) {
-                            topicOperateMenuChannelDialog = new TopicOperateMenuChannelDialog(mContext);
-                        }
-                        topicOperateMenuChannelDialog.setArguments(topicEntity);
-                        topicOperateMenuChannelDialog.show();
-                    }
-                }
-
-
-            }
-        });
-
-        livetopicTvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail link only forwards the topic; this holder does no navigation itself.
-                if (holder != null) {
-                    holder.onDetail(topicEntity);
-                }
-            }
-        });
     }
 
     @Override
@@ -168,5 +166,27 @@
         }
     }
 
+    /**
+     * Opens the operation dialog that fits the topic. A CId of 0 opens the live room menu; any
+     * other CId opens the channel menu.
+     */
+    private void openOperateMenu(TopicEntity topicEntity) {
+        // Each dialog is created on first use and then kept. setArguments rebinds it to the given
+        // topic each time, so reuse across recycled items shows the right one.
+        if (topicEntity.getCId() == 0) {
+            if (topicOperateMenuLiveRoomDialog == null) {
+                topicOperateMenuLiveRoomDialog = new TopicOperateMenuLiveRoomDialog(mContext);
+            }
+            topicOperateMenuLiveRoomDialog.setArguments(topicEntity);
+            topicOperateMenuLiveRoomDialog.show();
+        } else {
+            if (topicOperateMenuChannelDialog == null) {
+                topicOperateMenuChannelDialog = new TopicOperateMenuChannelDialog(mContext);
+            }
+            topicOperateMenuChannelDialog.setArguments(topicEntity);
+            topicOperateMenuChannelDialog.show();
+        }
+    }
+
 
 }
